ProfileImagePubSubClient only tells callers about profile image uploads that succeed. When the server pushes any other upload status, the client logs it and drops it, so a caller that is waiting for the result never learns that the upload did not go through. Callers should also be able to observe the uploads that did not succeed, together with the status that was received. The existing channelImageUpdates() must keep emitting exactly what it emits today.

Today channelImageUpdates() returns a Flowable<Unit>, and the decision about each upload falls in one when expression. ImageUploadStatus.Success gives Maybe.just(Unit), while every other status goes to Logger.e and then becomes Maybe.empty(). A rejected upload is therefore indistinguishable from one whose result has not arrived yet, because the subscriber sees silence in both cases. The information is available at that point, since imageUploadStatus already holds the mapped value, but it only reaches the log.

I cannot simply emit the failures from channelImageUpdates(). ProfileImageUploader subscribes to it and pushes UploadEvent.PubSubUpdateReceived for every item, so an additional item would be taken for a successful update. Turning failures into onError is no better, because it would end the stream after the first bad status, and a later successful retry would go unnoticed. A separate stream, channelImageUploadFailures(), leaves that caller alone and lets others opt in. It emits the ImageUploadStatus itself instead of Unit, so that a caller can tell the statuses apart.

Both streams need the same login check, topic subscription and filtering, and a copy of that chain could drift. I therefore move the chain into a private generic function, uploadResults, which takes the Maybe to use on success and a function from the status to a Maybe for everything else. channelImageUpdates() passes Maybe.just(Unit) and an empty result for failures, and the new method passes the reverse. The type parameter is bounded by Any because RxJava does not allow null items.

Take an event for the current user whose status string is not recognised, which the comment in the else branch says is mapped to Unknown. Under the present lines it is logged and channelImageUpdates() emits nothing. Under the new lines channelImageUpdates() still emits nothing, while channelImageUploadFailures() emits the Unknown status. For an event that maps to ImageUploadStatus.Success, channelImageUpdates() emits one Unit as before, and the failure stream stays silent.

Some consequences deserve attention. Unknown counts as a failure here simply because it is not Success, and the caller can treat it differently if it wants to. A caller that subscribes to both streams calls subscribeToTopic twice and gets each unsuccessful status logged twice; the controller probably copes with two subscribers on one topic, but that still has to be checked. When twitchAccountManager.isLoggedIn is false, the new stream is Flowable.empty(), just like the existing one. The class comment says that other statuses are swallowed, which is no longer the whole story, so it has to describe both streams.

Tests should feed a success, a non-success status and an unrecognised string through a fake topic stream, and check the items of both methods for each. A non-success followed by a success is also worth pinning down, because it shows that neither stream terminates on a failure. Two further cases should confirm that the failure stream ignores events for another user, and that it completes without subscribing when nobody is logged in.

@@ -3,8 +3,9 @@
  * one for each successful upload. It subscribes through the pubsub controller to the
  * user-image-update topic keyed by the current user id and keeps only upload events. Events for
  * another user are dropped. Each status string is mapped to an enum: success emits, and any other
- * status is logged and swallowed. With nobody logged in, the stream completes at once without
- * subscribing.
+ * status is logged. A second stream emits those other statuses instead, one for each upload that
+ * did not succeed, and stays silent on success. With nobody logged in, either stream completes at
+ * once without subscribing.
  */
 package tv.twitch.android.settings.editprofile.pubsub
 
@@ -22,6 +23,19 @@
 class ProfileImagePubSubClient @Inject constructor(private val pubsubController: PubSubController,
                                                    private val twitchAccountManager: TwitchAccountManager) {
     fun channelImageUpdates(): Flowable<Unit> {
+        return uploadResults(Maybe.just(Unit)) { Maybe.empty() }
+    }
+
+    /**
+     * Emits the status of each upload by the logged-in user that did not succeed. A status string
+     * that is not recognised counts as a failure and is emitted as Unknown.
+     */
+    fun channelImageUploadFailures(): Flowable<ImageUploadStatus> {
+        return uploadResults(Maybe.empty()) { status -> Maybe.just(status) }
+    }
+
+    private fun <T : Any> uploadResults(onSuccess: Maybe<T>,
+                                        onFailure: (ImageUploadStatus) -> Maybe<T>): Flowable<T> {
         return if (twitchAccountManager.isLoggedIn) {
             pubsubController.subscribeToTopic(PubSubTopic.USER_IMAGE_UPDATE.forId(twitchAccountManager.userId), UserImageUpdatePubSubEvent::class.java)
                     .ofType(UserImageUpdatePubSubEvent.UploadImageEvent::class.java)
@@ -33,12 +47,12 @@
                         } else {
                             val imageUploadStatus = ImageUploadStatus.fromStr(event.status)
                             when(imageUploadStatus) {
-                                ImageUploadStatus.Success -> Maybe.just(Unit)
+                                ImageUploadStatus.Success -> onSuccess
                                 else -> {
                                     // Unrecognised status strings reach here as Unknown, so the
                                     // log shows Unknown rather than the raw server value.
                                     Logger.e(LogTag.PROFILE_IMAGE_UPLOAD, imageUploadStatus.value)
-                                    Maybe.empty()
+                                    onFailure(imageUploadStatus)
                                 }
                             }
                         }
